The codec handles only standard Base64. Its output may contain "+", "/" and trailing "=", which have to be escaped in URLs, query parameters and file names, and text in the URL-safe form ("-" and "_", usually without padding) comes back from the decoder as null. Callers need to encode to the URL-safe form without padding, to decode it with or without complete padding, and to test whether a character belongs to that alphabet. Invalid input, including "+" or "/" in URL-safe text, should give null. Results of the existing standard methods must stay exactly as they are.

The class describes itself as a codec for the standard alphabet, with "+" and "/" for the last two values and "=" as padding. That is what encodeBase64 produces, and its final step turns the whole character buffer into a string, padding included. There is no way to ask for the other common spelling of Base64, the one meant for URLs and file names. A caller who wants it has to post-process the string by hand, and has to undo that by hand before decoding.

The decoding side is the more awkward half. URL-safe text is normally written without padding, and the length check in decodeBase64 returns null for any text whose stripped length is not a multiple of BYTES_PER_ENCODED_BLOCK. So even a string with no "-" or "_" in it fails when its padding has been left off. A caller must therefore both translate two characters and work out how many "=" to put back.

A concrete case is the two bytes 0xfb and 0xff. The first six bits are 62, the next six are 63, and the remaining four give 60 once shifted, so encodeBase64 returns "+/8=". Three of those four characters are a nuisance in a query parameter. The URL-safe spelling of the same bytes is "-_8". Handing that to decodeBase64 today gives null, because three characters leave a remainder of three.

I want the two forms to be separate entry points, not a looser decodeBase64. Letting the existing method accept "-", "_" and missing padding would be shorter, but it would turn inputs that yield null today into successful decodes, and some callers may use that null as their validity test. So encodeBase64 and decodeBase64 keep their signatures and results, and encodeBase64Url and decodeBase64Url sit beside them.

The bit arithmetic is the same in both alphabets; only the spelling of values 62 and 63 and the handling of the tail differ. That suggests sharing one body on each side. I move the present bodies into private methods, encode and decode, which take a urlSafe flag, and the public methods become one-line calls. With the flag false, every added branch is skipped, so the standard path runs the same statements as now.

The alternative the code itself hints at is a second pair of lookup tables passed through both bodies. It is tidy in principle, but every lookup would have to change, and the padding would still need its own treatment at each odd ending. Translating at the border is smaller: the encoder converts the finished characters just before building the string, and the decoder converts each character as it is read. The shift and mask code keeps seeing only standard characters. The price is one more short pass over the output when the URL-safe form is requested, which seems fair.

For the encoder, the conversion goes into toUrlSafe, which works on the buffer encode has already allocated. It first steps the length back over trailing padding, then swaps "+" for "-" and "/" for "_" in what remains, and builds the string from that part only. For 0xfb 0xff the buffer holds "+/8=", the length drops from four to three, and the result is "-_8". For three 0xff bytes there is no padding, and "////" becomes "____". Overwriting the buffer is safe because encode does not use it afterwards.

For the decoder, the loop that drops whitespace already visits every character and copies the ones it keeps. That is the natural place to translate. In URL-safe mode a character must be in the URL-safe alphabet or be padding, otherwise the result is null at once. Then "-" becomes "+" and "_" becomes "/" before being stored. Writing back into the same array while walking it stays correct, since the write position never runs ahead of the read position.

The order of the check and the translation matters. If I only translated, "+" and "/" would slip through as themselves and decodeBase64Url would accept a mixture of both alphabets. The task asks for null there, so the test runs on the original character. I make that test public as isBase64UrlChar, the counterpart of isBase64Char, since callers want to ask the same question. It accepts "-" and "_", refuses "+" and "/", and leaves everything else to isBase64Char, including the bound that keeps characters of 128 and above away from the table.

Padding comes back after the whitespace has gone, because only then is the real length known. A remainder of two or three means one or two bytes in the last block, so I copy the characters into an array rounded up to the next full block and fill the rest with "=". For "-_8" the stored characters are "+/8", the new array holds "+/8=", and decoding gives 0xfb 0xff again. For "Zg" the array becomes "Zg==", which is the single byte 0x66.

A remainder of one is different. One character carries six bits and can never make a byte, so I do not pad it, and the existing length check returns null. Text that is already fully padded has a remainder of zero and passes straight through, so decodeBase64Url takes "-_8=" as well as "-_8".

There is one case in between: "Zg=", where someone has kept half of the padding. I treat this as malformed. If the last kept character is already "=", nothing is filled in, the length stays at three and the result is null. Completing it would be easy, but it would accept a string that is neither the padded nor the unpadded form and is more likely to be truncated. The index used for that check is safe, because a remainder above one implies at least two stored characters.

Null and empty inputs need no extra work. Both shared bodies still begin with their null checks, so the new methods return null for null just as the old ones do. Empty text in URL-safe mode has a remainder of zero, so the padding step is skipped and it continues exactly as it does for the standard form. The class comment does need to change, since it would otherwise claim that only the standard alphabet is supported.

Tests should pin the pair 0xfb 0xff to "+/8=" in the standard form and "-_8" in the URL-safe form, and three 0xff bytes to "____". Round trips over arrays of length zero to about six with high bits set would cover every remainder. On the decoding side I would check "-_8", "-_8=" and "-_ 8" for equal results, and null for "+/8", "Zg=", "Z" and a non-ASCII character. Finally, decodeBase64 should still return null for "-_8" and "Zg", so the two forms cannot quietly merge later.

@@ -2,7 +2,8 @@
 
 /**
  * Base64 encoding and decoding with the standard alphabet
- * ("+" and "/") and "=" padding.
+ * ("+" and "/") and "=" padding, and with the URL and file name safe
+ * alphabet ("-" and "_"), which is written without padding.
  */
 public final class Base64Codec
 {
@@ -80,6 +81,23 @@
 	}
 
 	/**
+	 * Returns whether or not the character is in the URL-safe base 64
+	 * alphabet, which has '-' and '_' in place of '+' and '/'.
+	 *
+	 * @param c
+	 *            The value to test
+	 * @return <code>true</code> if the value is defined in the URL-safe
+	 *         base 64 alphabet, <code>false</code> otherwise.
+	 */
+	public static boolean isBase64UrlChar(char c)
+	{
+		if (c == '-' || c == '_')
+			return true;
+
+		return c != '+' && c != '/' && isBase64Char(c);
+	}
+
+	/**
 	 * Encodes binary data using the base64 algorithm.
 	 *
 	 * @param binaryData
@@ -87,6 +105,35 @@
 	 * @return Base64 characters
 	 */
 	public static String encodeBase64(byte[] binaryData)
+	{
+		return encode(binaryData, false);
+	}
+
+	/**
+	 * Encodes binary data using the URL-safe base64 alphabet, without
+	 * padding.
+	 *
+	 * @param binaryData
+	 *            Array containing binary data to encode.
+	 * @return URL-safe Base64 characters, or <code>null</code> if the
+	 *         input is null
+	 */
+	public static String encodeBase64Url(byte[] binaryData)
+	{
+		return encode(binaryData, true);
+	}
+
+	/**
+	 * Encodes binary data in either of the two forms.
+	 *
+	 * @param binaryData
+	 *            Array containing binary data to encode.
+	 * @param urlSafe
+	 *            <code>true</code> for the URL-safe alphabet without
+	 *            padding, <code>false</code> for the standard form
+	 * @return Base64 characters
+	 */
+	private static String encode(byte[] binaryData, boolean urlSafe)
 	{
 		if (binaryData == null)
 			return null;
@@ -169,7 +216,42 @@
 			encodedData[encodedIndex++] = '=';
 		}
 
+		if (urlSafe)
+		{
+			return toUrlSafe(encodedData);
+		}
+
 		return new String(encodedData);
+	}
+
+	/**
+	 * Converts standard Base64 characters to the URL-safe form. The array
+	 * is overwritten.
+	 *
+	 * @param encodedData
+	 *            Standard Base64 characters, with padding
+	 * @return the same data in the URL-safe alphabet, without padding
+	 */
+	private static String toUrlSafe(char[] encodedData)
+	{
+		int length = encodedData.length;
+		while (length > 0 && isPadding(encodedData[length - 1]))
+		{
+			length--;
+		}
+
+		for (int i = 0; i < length; i++)
+		{
+			if (encodedData[i] == '+')
+			{
+				encodedData[i] = '-';
+			} else if (encodedData[i] == '/')
+			{
+				encodedData[i] = '_';
+			}
+		}
+
+		return new String(encodedData, 0, length);
 	}
 
 	/**
@@ -182,6 +264,36 @@
 	 */
 	public static byte[] decodeBase64(String base64String)
 	{
+		return decode(base64String, false);
+	}
+
+	/**
+	 * Decodes a URL-safe Base64 string, ignoring spaces, tabs and line
+	 * breaks. The padding may be complete or left off altogether.
+	 *
+	 * @param base64String
+	 *            A string containing URL-safe BASE64 character data
+	 * @return a byte array containing binary data, or <code>null</code> if
+	 *         the input is null or not valid URL-safe Base64
+	 */
+	public static byte[] decodeBase64Url(String base64String)
+	{
+		return decode(base64String, true);
+	}
+
+	/**
+	 * Decodes a Base64 string in either of the two forms.
+	 *
+	 * @param base64String
+	 *            A string containing BASE64 character data
+	 * @param urlSafe
+	 *            <code>true</code> for the URL-safe alphabet with optional
+	 *            padding, <code>false</code> for the standard form
+	 * @return a byte array containing binary data, or <code>null</code> if
+	 *         the input is null or not valid in that form
+	 */
+	private static byte[] decode(String base64String, boolean urlSafe)
+	{
 
 		if (base64String == null)
 		{
@@ -199,9 +311,37 @@
 			{
 				if (c != 0x20 && c != 0x0d && c != 0x0a && c != 0x09)
 				{
+					if (urlSafe)
+					{
+						if (!isBase64UrlChar(c) && !isPadding(c))
+							return null;
+
+						// the code below works on the standard alphabet
+						if (c == '-')
+						{
+							c = '+';
+						} else if (c == '_')
+						{
+							c = '/';
+						}
+					}
 					base64Data[length++] = c;
 				}
 			}
+		}
+
+		// Put back the padding if it was left off. A single left over
+		// character can not hold a byte and is rejected below.
+		int leftOver = length % BYTES_PER_ENCODED_BLOCK;
+		if (urlSafe && leftOver > 1 && !isPadding(base64Data[length - 1]))
+		{
+			char[] paddedData = new char[length + BYTES_PER_ENCODED_BLOCK - leftOver];
+			System.arraycopy(base64Data, 0, paddedData, 0, length);
+			while (length < paddedData.length)
+			{
+				paddedData[length++] = '=';
+			}
+			base64Data = paddedData;
 		}
 
 		if (length % BYTES_PER_ENCODED_BLOCK != 0)
